The die row binding can only receive its three variables through setVariable with bare numbers: 3 for the die, 5 for the holder and 6 for the view model. Any code that fills or reads a row has to know those numbers. It gets no compile-time check on the value's type, and it has no typed way to read a variable back.

The binding should offer a typed, named way to set and read the die, the holder and the view model, and name the three variable ids. Existing setVariable calls must keep working exactly as they do today.

Today the binding keeps three public fields, mDice, mHolder and mViewModel. The only sanctioned way to fill them is setVariable(int, Object). That method compares the id against the literals 3, 5 and 6, casts the value to DiceData, DiceViewHolder or DiceViewModel, and returns false for any other id. The holder calls setVariable(6, …), setVariable(3, …) and setVariable(5, …) with those same literals. The mapping between numbers and meanings lives in two places, and nothing in the binding names it.

The weakness is plain. A caller passing the wrong number gets either a ClassCastException at run time or a silent false return. A caller passing the wrong type for the right number fails only at run time too. There is also no getter, so code that wants the die a row currently shows has to reach into the m-prefixed field directly. I want the binding to expose the ids under names and to offer typed accessors for each variable.

I add three public static final int constants next to the existing sViewsWithIds table, holding 3, 5 and 6. Then I add setDice, getDice, setHolder, getHolder, setViewModel and getViewModel. Each setter only assigns its field, and each getter only returns it. setVariable then compares against the constants and delegates to the setters with the same casts it uses now. That keeps one place where each field is written.

I considered making the setters set a dirty bit and call requestRebind. I don't do that. The comment in setVariable says on purpose that assigning a variable does not make bindings pending, and executeBindings writes nothing to the views, because the holder does that itself. Marking dirty would only schedule a rebind that clears flags. It would also change what hasPendingBindings reports after a bind, which a test may rely on. The setters therefore keep exactly the present semantics, and that comment stays true.

I also leave the fields public. Other code may read them, and removing or renaming them would break callers for no gain. The header comment says setVariable stores the variables by numeric id. That is still true, but it should mention that the typed setters do the same, so I extend it.

Edge cases. A null value passes through the casts and setters just as it does now, since casting null succeeds. The holder passes onDiceItemListener as variable 6, which is cast to DiceViewModel today. The new path performs the same cast before calling setViewModel, so a value that worked before still works. A value of the wrong type still throws ClassCastException from setVariable, at the same point. An unknown id still reaches the final else and returns false without touching any field.

For example, setVariable(3, dice) today assigns mDice and returns true. With the change it matches VARIABLE_DICE, calls setDice(dice), assigns mDice, and returns true, so getDice() now returns that same object. setVariable(4, x) today returns false and leaves all three fields alone. It does the same afterwards, because 4 matches none of the constants.

A test should pin down three things. First, each constant equals the id the holder already uses. Second, setVariable with each constant makes the matching getter return the value and returns true. Third, an unrelated id returns false and leaves the getters unchanged. It should also check that hasPendingBindings is unaffected by calling a setter, so the no-dirty-bit behaviour stays documented by a test rather than only by a comment.

@@ -2,8 +2,8 @@
  * Holds the views of one die row and the three variables set on it, without writing anything to
  * those views. mapBindings fills a five-slot array with the root at index 0 and the views listed
  * in sViewsWithIds at indexes 1 to 4, which the constructor casts into its fields. setVariable
- * stores the die, its holder and the view model by numeric id, and executeBindings only clears the
- * dirty flags.
+ * stores the die, its holder and the view model by numeric id, as do the typed setters, and
+ * executeBindings only clears the dirty flags.
  */
 package databinding;
 
@@ -25,6 +25,13 @@
     sViewsWithIds.put(com.meldatro.apps.diceroller.R.id.diceButton, 3);
     sViewsWithIds.put(com.meldatro.apps.diceroller.R.id.numberText, 4);
   }
+
+  /**
+   * Variable ids accepted by setVariable.
+   */
+  public static final int VARIABLE_DICE = 3;
+  public static final int VARIABLE_HOLDER = 5;
+  public static final int VARIABLE_VIEW_MODEL = 6;
 
   public final android.widget.FrameLayout rootLayout;
   public final android.widget.FrameLayout diceLayout;
@@ -50,6 +57,33 @@
     // Stores this binding as the root view's tag, where the tests read it back from itemView.tag.
     setRootTag(root);
     invalidateAll();
+  }
+  /**
+   * Stores the die shown by this row; like setVariable, this sets no dirty bit.
+   */
+  public void setDice(com.meldatro.apps.diceroller.data.DiceData dice) {
+    this.mDice = dice;
+  }
+  public com.meldatro.apps.diceroller.data.DiceData getDice() {
+    return mDice;
+  }
+  /**
+   * Stores the holder of this row; like setVariable, this sets no dirty bit.
+   */
+  public void setHolder(dice.view.DiceViewHolder holder) {
+    this.mHolder = holder;
+  }
+  public dice.view.DiceViewHolder getHolder() {
+    return mHolder;
+  }
+  /**
+   * Stores the view model of this row; like setVariable, this sets no dirty bit.
+   */
+  public void setViewModel(viewmodel.DiceViewModel viewModel) {
+    this.mViewModel = viewModel;
+  }
+  public viewmodel.DiceViewModel getViewModel() {
+    return mViewModel;
   }
   public long mDirtyFlags = -1L;
   @Override
@@ -80,14 +114,14 @@
     // Returns false for any id this layout does not use, so the caller can tell the variable was
     // ignored; no dirty bit is set here, so assigning a variable does not make bindings pending.
     boolean variableSet = true;
-    if (3 == variableId) {
-      this.mDice = (com.meldatro.apps.diceroller.data.DiceData) variable;
+    if (VARIABLE_DICE == variableId) {
+      setDice((com.meldatro.apps.diceroller.data.DiceData) variable);
     }
-    else if (5 == variableId) {
-      this.mHolder = (dice.view.DiceViewHolder) variable;
+    else if (VARIABLE_HOLDER == variableId) {
+      setHolder((dice.view.DiceViewHolder) variable);
     }
-    else if (6 == variableId) {
-      this.mViewModel = (viewmodel.DiceViewModel) variable;
+    else if (VARIABLE_VIEW_MODEL == variableId) {
+      setViewModel((viewmodel.DiceViewModel) variable);
     }
     else {
       variableSet = false;
